The real-name test in the settings flow only looks for the started screen on the settings activity's own shadow. If that screen is started through the application context, the test never finds it and just times out. It should find the form however it was started, as the other navigation steps do.

The `next` helper exists because a screen started through the application context is recorded on the application's shadow, not the activity's. It checks `shadowOf(from)` first and then `shadowOf(RuntimeEnvironment.getApplication())`, then asserts that something was started. jPer27 cannot use `next`, because it polls: it clicks `confirm_ly` repeatedly until the passenger info has loaded and the started intent carries `confirmYorN` "noConfirm". An intent that is missing or early must not fail the test. So it calls `shadowOf(settings).getNextStartedActivity()` directly, and that skips the application-shadow fallback.

Suppose the settings screen starts `TrueNameConfirmActivity` through the application context. Today `open[0]` stays null on every poll, and the intent sits unread on the application's shadow. `waitUntil` then probably gives up on its timeout. The test would report a hang, not a navigation problem. Every other hop in the file accepts either shadow, so this one should too.

I split `next` in two. A lookup returns the next start from either shadow, or null when there is none. `next` becomes that lookup plus the existing `assertNotNull("no screen started", i)`. jPer27's loop calls the lookup directly. Its return condition stays `open[0] != null && "noConfirm".equals(...)`, so the check is not loosened. Only the place it searches grows. Copying the two-shadow code into the lambda would also work, but then two copies of the fallback could drift apart. The lookup's comment explains why polling loops use it instead of `next`.

The ordering matters. The activity shadow is still read first, so for starts recorded there each poll behaves as before. An intent that arrives on the application shadow is now consumed on the next poll and tested, not left behind. Two examples: a start recorded on the activity with "noConfirm" ends the loop on that poll, both now and after the change. A start recorded only on the application shadow with "noConfirm" is never seen now, and after the change it ends the loop and opens the form. All other callers of `next` get the same result and the same failure message as today.

@@ -105,11 +105,20 @@
      * returns, so a second call yields the next start or null.
      */
     private static Intent next(Activity from) {
+        Intent i = startedFrom(from);
+        assertNotNull("no screen started", i);
+        return i;
+    }
+
+    /**
+     * The next start recorded on either shadow, checked in the same order as next, or null when
+     * nothing has started yet. Polling loops use it so a missing start is retried, not failed.
+     */
+    private static Intent startedFrom(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen started", i);
         return i;
     }
 
@@ -501,10 +510,12 @@
         Activity settings = fromDrawer("/personal/SettingActivity");
         // A one-element array, so the lambda below can hand the captured intent out.
         Intent[] open = new Intent[1];
-        // realNameStatus 1 (not confirmed) opens the form as "noConfirm" once the info has loaded
+        // realNameStatus 1 (not confirmed) opens the form as "noConfirm" once the info has loaded.
+        // The start is looked up on both shadows, as next does, so an application-context start
+        // is found too.
         waitUntil(() -> {
             click(settings, R.id.confirm_ly);
-            open[0] = shadowOf(settings).getNextStartedActivity();
+            open[0] = startedFrom(settings);
             return open[0] != null && "noConfirm".equals(open[0].getStringExtra("confirmYorN"));
         });
         Activity a = start(TrueNameConfirmActivity.class, open[0]);
